Every input-file export always builds its export data with silent output switched on, so no exporter can opt out. Only the encryption flag can be chosen at construction. Exporters should also be able to say whether the export runs silently. Existing encrypted and plain-text exporters must keep today's silent behaviour without any change on their side.

In createExportData the builder chain passes the grain, the encryption flag and the short description. It then sets the input file name and ends with silentOuput(true) before build(). The encryption choice comes from m_Encrypted, a final field fixed by the constructor. The silent setting is a literal, so every InputFileExportData this class produces carries the same value. The builder takes the flag as an argument, which suggests it is meant to vary. The most likely effect of silent output is less feedback from the export, but that still has to be checked in the export code. Either way, a subclass has no way to ask for a non-silent export today.

I want the silent flag handled the same way as the encryption flag: fixed once per exporter, stored in a public final field beside m_Encrypted, and copied into every export data the instance builds. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. EncryptedInputFileExporter and PlainTextInputFileExporter extend this class and probably call the two-argument form, so they compile unchanged and keep getting silent output. I considered a protected hook method that subclasses override. A constructor argument fits better: the file already fixes per-exporter choices at construction, and the doc on m_Encrypted stresses that one instance never switches. Passing the flag through ExportUI would also be wrong, because the data is built before the dialog appears.

Take an exporter built as today with (task, true). It still produces encryptExportFile(true) and silentOuput(true), exactly as now. An exporter built with (task, false, false) produces encryptExportFile(false) and silentOuput(false); today that combination cannot be expressed. Nothing else in the builder chain changes. The description, the encryption password argument, the input file name taken from grains[0] and the wait-cursor handling around the sync all stay as they are.

The header comment says the data is built from the grain's name, the description and the encryption flag, and that subclasses "only choose the task and the flag". With this change that is no longer true, so I'll reword it to mention the silent-output flag and that subclasses may set it. The new field gets a short doc comment stating its default from the two-argument constructor. The builder method keeps its existing spelling, silentOuput, since it belongs to the builder.

A test should build an exporter through each constructor and check the silent setting on the InputFileExportData that createExportData returns. The two-argument form must give true. The three-argument form must pass through both true and false, independently of the encryption flag. A second check should confirm that the encryption flag is still carried over unchanged when the silent flag differs from it.

@@ -1,9 +1,9 @@
 /*
  * Exports an input file for the first selected grain. It syncs open views of that grain's project
  * and its referenced projects, then builds InputFileExportData from the grain's name, the short
- * description and the encryption flag fixed at construction. It shows an ExportDialog over that
- * data and takes the dialog model's data as output. Concrete subclasses only choose the task and
- * the flag.
+ * description, and the encryption and silent-output flags fixed at construction. It shows an
+ * ExportDialog over that data and takes the dialog model's data as output. Concrete subclasses
+ * choose the task and the encryption flag, and may also choose whether the export runs silently.
  */
 package valviza.exporters;
 
@@ -29,10 +29,22 @@
 	 */
 	public final boolean m_Encrypted;
 
+	/**
+	 * Set once per exporter and copied into every export data it builds as its silent-output
+	 * setting. Exporters created with the two-argument constructor always export silently.
+	 */
+	public final boolean m_SilentOutput;
+
 	public AbstractInputFileExporter(GrainExportTask exportTask,
 			boolean encrypted) {
+		this(exportTask, encrypted, true);
+	}
+
+	public AbstractInputFileExporter(GrainExportTask exportTask,
+			boolean encrypted, boolean silentOutput) {
 		super(exportTask);
 		m_Encrypted = encrypted;
+		m_SilentOutput = silentOutput;
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 					.encryptExportFile(m_Encrypted)
 					.description(getShortDescription(grains))
 					.encryptionPassword("")
-					.inputFileName(grains[0].getName()).silentOuput(true)
+					.inputFileName(grains[0].getName())
+					.silentOuput(m_SilentOutput)
 					.build();
 		} finally {
 			abstractPSEMainFrame.setCursor(Cursor.getDefaultCursor());
